The factory accepts the private key component only in the one byte order the key wrappers take. Key material often comes from sources that store the number the other way round, so whoever holds such bytes has to turn the array over before calling, and forgetting to do so can silently yield a different key. Let callers say that the component is in the opposite byte order, for every parameter set the factory accepts. The caller's array must stay untouched, and calls that say nothing about byte order must behave exactly as they do today.

The factory methods pass the key component straight through. The method for GOST3410ECParams2012 hands key to the GOST3410ECPrivateKeyWrapper2012 constructor, the one for GOST3410ECParams hands it to GOST3410ECPrivateKeyWrapper, and the one for GOST3410ParamsWrapper hands it to GOST3410PrivateKeyWrapper. Nothing in these methods looks at the order of the bytes, and no argument lets a caller describe it.

That matters because a private key component is a number, and the same number has two common byte layouts. A caller whose source uses the other layout must know to turn the array over first. If they forget, the array still has a normal length, so probably nothing complains and the result is simply a different key. The factory is the point where raw bytes become a key object, so it is a sensible place to state the order once.

I want an extra boolean argument, reversed, on overloads of createPrivateKey. When it is true, the component is turned over and the existing two-argument method does the rest; when it is false, the caller's array goes through as it is. I define the flag relative to what the two-argument methods already take, rather than naming big-endian or little-endian. The byte order is decided inside the key wrapper classes, and a comment here that claimed a specific one would be a guess until those classes are checked.

An alternative would be to guess the order from the data, but any byte array is a plausible number in both directions, so there is nothing to detect. Another would be a public utility that only turns arrays over. That leaves the caller to remember the step, which is today's awkwardness under another name. Changing the existing methods is out of the question, since keys built through them must stay the same.

Three overloads are enough. One takes AlgParamSpec and covers the wrapper parameter types, because it delegates to the general method, which probably picks the key class by the runtime type of params. The other two take GOST3410ECParams2012 and GOST3410ECParams, the raw parameter classes imported from the core package, which probably are not AlgParamSpec themselves and so would be left out otherwise. Separate three-argument versions for each wrapper type would only repeat the general one.

Take a component of 01 02 03 with GOST3410ECParams. Today the only call is the two-argument one, and GOST3410ECPrivateKeyWrapper receives 01 02 03. With the new argument set to false it receives the same array, the very same object. With true it receives a new array holding 03 02 01, while the caller's array still reads 01 02 03. A component of 01 00 shows why zeros must not be trimmed: it becomes 00 01, still two bytes long.

The turning over lives in one private helper that allocates an array of the same length and fills it from the far end. It must not swap in place, because the caller owns the input and may use it again; a second call with the same array would otherwise see it flipped back. I also leave the copy alone after building the key, since the wrapper may keep a reference to the array it is given, and clearing it could then damage the key just created.

Edge cases follow from that. An empty array gives an empty array, and a single byte gives an equal single byte. A null key with reversed set to true fails with NullPointerException on key.length inside the helper, before the key constructor is reached; with false it goes on to whatever the two-argument method does with null. Parameters the factory does not recognise still end in IllegalArgumentException with "unknown params: " and the OID, because the general overload delegates to the method that throws it. A null params of type AlgParamSpec with a valid key still fails on getOID.

Existing calls keep compiling and resolving as before, because the new methods differ in the number of arguments. Inside each overload, the parameter's static type selects the matching two-argument method, so no cast is needed. The class comment should explain the byte order convention once, and each overload should document the flag, so that a reader does not have to follow the call to learn what true means.

A test should build one key from a component through the two-argument method and another from the same component turned over with reversed set to true, then check that both carry the same key. It should do this for a raw parameter set and for a wrapper passed as AlgParamSpec. It should also check that false matches the two-argument call, and that the input array is unchanged after a call with true. The component must not read the same in both directions, or the test proves nothing.

@@ -5,6 +5,9 @@
 
 /**
  * Фабрика для создания секретных ключей
+ * <p>
+ * Методы без признака <code>reversed</code> передают компоненту ключа без изменений. Если байты
+ * компоненты записаны в обратном порядке, следует использовать методы с этим признаком.
  */
 public class KeyFactory {
 
@@ -30,6 +33,19 @@
         throw new IllegalArgumentException("unknown params: " + params.getOID());
     }
 
+    /**
+     * Этот метод создает секретный ключ с учетом порядка байтов компоненты
+     *
+     * @param params набор параметров ключа
+     * @param key компонента секретного ключа, массив не изменяется
+     * @param reversed <code>true</code>, если порядок байтов компоненты обратен тому, который
+     *                 принимает метод без этого признака
+     * @return экземпляр секретного ключа
+     */
+    public static EncodedKeyView createPrivateKey(AlgParamSpec params, byte[] key, boolean reversed) {
+        return createPrivateKey(params, reversed ? reverse(key) : key);
+    }
+
 
     /**
      * Этот метод создает секретный ключ
@@ -43,6 +59,19 @@
     }
 
     /**
+     * Этот метод создает секретный ключ с учетом порядка байтов компоненты
+     *
+     * @param params набор параметров ключа
+     * @param key компонента секретного ключа, массив не изменяется
+     * @param reversed <code>true</code>, если порядок байтов компоненты обратен тому, который
+     *                 принимает метод без этого признака
+     * @return экземпляр секретного ключа
+     */
+    public static EncodedKeyView createPrivateKey(GOST3410ECParams2012 params, byte[] key, boolean reversed) {
+        return createPrivateKey(params, reversed ? reverse(key) : key);
+    }
+
+    /**
      * Этот метод создает секретный ключ
      *
      * @param params набор параметров ключа
@@ -51,6 +80,19 @@
      */
     public static EncodedKeyView createPrivateKey(GOST3410ECParams params, byte[] key) {
         return new GOST3410ECPrivateKeyWrapper(params, key);
+    }
+
+    /**
+     * Этот метод создает секретный ключ с учетом порядка байтов компоненты
+     *
+     * @param params набор параметров ключа
+     * @param key компонента секретного ключа, массив не изменяется
+     * @param reversed <code>true</code>, если порядок байтов компоненты обратен тому, который
+     *                 принимает метод без этого признака
+     * @return экземпляр секретного ключа
+     */
+    public static EncodedKeyView createPrivateKey(GOST3410ECParams params, byte[] key, boolean reversed) {
+        return createPrivateKey(params, reversed ? reverse(key) : key);
     }    
 
     /**
@@ -87,5 +129,20 @@
     public static EncodedKeyView createPrivateKey(GOST3410ParamsWrapper params, byte[] key) {
         return new GOST3410PrivateKeyWrapper(params.getParams(), key);
     }
+
+    /**
+     * Этот метод возвращает копию компоненты с обратным порядком байтов. Длина сохраняется,
+     * нулевые байты не отбрасываются.
+     *
+     * @param key компонента секретного ключа
+     * @return новый массив
+     */
+    private static byte[] reverse(byte[] key) {
+        byte[] result = new byte[key.length];
+        for (int i = 0; i < key.length; i++) {
+            result[i] = key[key.length - 1 - i];
+        }
+        return result;
+    }
     
 }
